The share card prints whatever date the phone has when the screen is created. A clock-in just before midnight can therefore carry the next day's date, and so can a card that is recreated the day after. There is also no way to show a card for a clock-in made earlier. The card should show the day of the clock-in and keep it when the screen is recreated. Callers of `start` should be able to pass the clock-in time in milliseconds as an optional last argument. If it is omitted, zero or negative, the moment of the call counts. Existing three-argument calls must keep working.

The date on the card comes from one expression, `SimpleDateFormat("yyyy-MM-dd").format(Date())`. Its result is split at the hyphens, and the parts go into `numDayTv`, `numYearTv` and, through `monthNames`, `enMonthTv`. This happens when `onCreate` calls `initDateViews()`, so the card shows the day on which the screen is built. Nothing connects that day to the clock-in the card is about.

Usually the two days are the same, which makes the weakness easy to miss. They differ when midnight falls between the clock-in and `onCreate`, and more noticeably when Android recreates the activity later. A user who leaves the card open in the evening and returns the next morning after the system has discarded the activity gets a new `onCreate`, which reads the clock again. The day counts still describe yesterday's clock-in, while the date says today.

The second gap is in `start`. It takes `context`, `continuousDays` and `allDays`, and the extras it writes in the lines I touch are the day counts. A caller that wants a card for an earlier clock-in cannot say so, even if it knows the exact time. Both gaps have the same cause: the clock-in day is not part of what the activity is given.

The natural place for the day is therefore the intent. The counts already travel that way, and Android hands a recreated activity the intent it was started with, so a value stored there survives recreation without extra work. I could save the date in the instance state instead, but that helps only after a first `onCreate` has read the clock, and it gives the caller no say in the date.

For the caller I add a fourth parameter to `start`, `clockTimeMillis`, with a default of `0L`. A millisecond timestamp is the usual Android representation of a moment, and it spares the caller from knowing the text format the card uses. `ClockInActivity` starts the card with three arguments, and that Kotlin call compiles unchanged because of the default. Java code ignores Kotlin defaults, so I mark the function `@JvmOverloads`, which keeps a three-argument `start` on `Starter` for any Java caller.

I treat every value that is not greater than 0 as "time not known" and use the moment of the call. This gives one rule for both the omitted argument and a record whose time was never filled in. Without it, a timestamp of 0 would put a date around the start of 1970 on a card that people share, which is clearly worse than using the current day. The cost is that a real clock-in before 1970 cannot be expressed, and no clock-in app needs that.

What goes into the intent is the calendar day as `yyyy-MM-dd` text, not the timestamp. If I stored the milliseconds, the day would be worked out again on each `onCreate` in whatever time zone the phone then has. Someone who clocks in late in the evening, flies east and reopens the card could see the date move forward. Formatting once in `start` settles the day in the time zone where the card is requested.

This means that the same format is needed in two places: in `start`, and in the activity when the extra is absent. I move the expression into a small private function in the companion, `formatClockDay`, so that both places produce text that splits the same way. The extra's name is also written in one place and read in another, so it becomes the private constant `CLOCK_DAY_EXTRA`. I leave the names of the existing extras as they are, because other code may set them directly.

On the reading side, `initDateViews` takes the text from the intent and falls back to `formatClockDay(Date())` when it is missing. That fallback matters for an intent built without `start`, which then shows the current day exactly as it does now. The code that fills the three date views moves into `showClockDay`, which receives the text and no longer reads the clock. Deciding which day to show and displaying it are then separate steps.

Take a clock-in where `start` runs at 23:59:50 on 31 March 2024 and `onCreate` runs at 00:00:01 on 1 April. The present lines format the later moment as "2024-04-01", so the card reads 01, "Apr." and 2024. With the new lines, `start` stores "2024-03-31", and the card reads 31, "Mar." and 2024. A recreation at nine the next morning still finds "2024-03-31" in the intent and shows the same three values.

For the new argument, suppose a caller on 1 January 2024 passes the timestamp of 18:00 on 31 December 2023 in the phone's time zone. The present `start` has no parameter for it, so the card can only read 01, "Jan." and 2024. With the new lines the stored text is "2023-12-31", and the card reads 31, "Dec." and 2023. The year view needs no special handling, because it takes the first part of the same text.

One thing I deliberately leave alone is the locale. `SimpleDateFormat("yyyy-MM-dd")` uses the phone's default locale, and in a locale with its own digits the month part might not match the keys of `monthNames`. That is how it behaves today, and a change there would alter what such users see for a reason unrelated to the clock-in day. `formatClockDay` therefore keeps the constructor call as it stands.

Some comments stop being true and have to change too. The header says that `start()` packs only the two counts, the comment above `initDateViews()` says the views are filled from the intent and the clock, and the one on `monthNames` names `initDateViews` as the home of the format. I also state the unit and the fallback in the KDoc of `start`, because a caller who passes seconds instead of milliseconds would get a date in January 1970 with no error.

A test should start the card with a fixed `clockTimeMillis` from a past year and check the texts of the day, month and year views. It should then recreate the activity with the same intent and expect identical texts. Two more cases are worth pinning down: a three-argument call, and a call with 0, should both show the day of the call. An intent without the extra should still open with today's date. Expected values should be computed in the test's own default time zone, or the result would depend on the machine.

@@ -1,7 +1,9 @@
 /*
  * Shows the share card after a successful clock-in. start() packs the continuous and total day
- * counts into the intent. onCreate goes fullscreen, scales density with AutoSize, binds views,
- * fills in the date and day counts, then asks the presenter to load the share content. The
+ * counts and the calendar day of the clock-in into the intent; a caller may pass the time of the
+ * clock-in, otherwise the moment of the start() call counts. onCreate goes fullscreen, scales
+ * density with AutoSize, binds views, fills in the clock-in date and the day counts, then asks the
+ * presenter to load the share content. The
  * presenter is built with this activity as its ClockShareView, so results return through
  * showLoading, showShare, showNoData, showShareLoadFailed/showNoNet and showContent, which switch
  * the loading layout and back icon. The share button is wired only after showShare; its click
@@ -67,7 +69,7 @@
 
     /**
      * Keys must match the two-digit, zero-padded month from the yyyy-MM-dd format in
-     * initDateViews, e.g. "03" gives "Mar.".
+     * formatClockDay, e.g. "03" gives "Mar.".
      */
     private val monthNames = mapOf(
             "01" to "Jan.", "02" to "Feb.", "03" to "Mar.", "04" to "Apr.", "05" to "May.",
@@ -83,11 +85,36 @@
 
     companion object Starter{
         /**
+         * Intent extra that holds the calendar day of the clock-in as yyyy-MM-dd text. The day is
+         * settled in start(), so a recreated activity shows the same date even after midnight or
+         * after a change of time zone.
+         */
+        private const val CLOCK_DAY_EXTRA = "clock_day"
+
+        /**
+         * 把日期格式化为yyyy-MM-dd，使用手机当前的时区
+         *
+         * @param date 要格式化的日期
+         * @return 例如 2024-03-09
+         */
+        private fun formatClockDay(date:Date):String {
+            return SimpleDateFormat("yyyy-MM-dd").format(date)
+        }
+
+        /**
+         * 启动分享界面
+         *
          * @param context 上下文
          * @param continuousDays 连续打卡的天数
          * @param allDays 累计打卡的天数
+         * @param clockTimeMillis 打卡的时间，单位为毫秒，卡片上显示这一天的日期；
+         * 不传或者不大于0时，使用调用本方法时的时间
          */
-        fun start(context:Context,continuousDays:Int,allDays:Int){
+        @JvmOverloads
+        fun start(context:Context,continuousDays:Int,allDays:Int,clockTimeMillis:Long=0L){
+            // A time of 0 or below means that the caller does not know when the clock-in happened,
+            // so the moment of this call stands in for it.
+            val clockDate = if (clockTimeMillis > 0) Date(clockTimeMillis) else Date()
             // Inside run, this is the passed Context, so both the intent and startActivity use the
             // caller.
             context.run {
@@ -97,6 +124,8 @@
                     putExtra("continuous_clock_num_of_day",continuousDays)
                     //累计的打卡的天数
                     putExtra("all_clock_num_of_day",allDays)
+                    //打卡当天的日期
+                    putExtra(CLOCK_DAY_EXTRA,formatClockDay(clockDate))
                 }
                 // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
                 // non-Activity context such as an application or service context.
@@ -130,8 +159,9 @@
         zhSentenceTv = findViewById(R.id.clock_share_sentence_cn_tv)
         bgImage = findViewById(R.id.clock_share_bg_sdv)
         needShareLayout = findViewById(R.id.clock_share_need_share_layout)
-        // The date and day-count views are filled from the intent and the clock right away,
-        // independent of the network load that follows.
+        // The date and day-count views are filled from the intent right away, independent of the
+        // network load that follows. The clock is read only when the intent carries no clock-in
+        // day.
         initDateViews()
 
         loadingLayout = findViewById(R.id.click_share_loading_layout)
@@ -188,6 +218,18 @@
         setDayCountText(allClockDayTv, allCount)
 
 
+        // An intent that was not built by start() may lack the clock-in day; the card then shows
+        // the current day.
+        val clockDay = intent.getStringExtra(CLOCK_DAY_EXTRA) ?: formatClockDay(Date())
+        showClockDay(clockDay)
+    }
+
+    /**
+     * 显示打卡当天的年月日
+     *
+     * @param clockDay 打卡当天的日期：格式为yyyy-MM-dd
+     */
+    private fun showClockDay(clockDay: String) {
         val enMonthTv: TextView = findViewById(R.id.clock_share_en_month_tv)
         val numDayTv: TextView = findViewById(R.id.clock_share_num_day_tv)
         numDayTv.typeface = (ClockFontHelper.Companion).instance.defaultTypeface
@@ -195,9 +237,8 @@
         val numYearTv: TextView = findViewById(R.id.clock_share_year_tv)
         numYearTv.typeface = (ClockFontHelper.Companion).instance.defaultTypeface
 
-        //当前的年月日：格式为yyyy-MM-dd
-        val currentYearMonth: String = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        val dateNumArr = currentYearMonth.split("-")
+        // The parts are year, month and day in that order: "2024-03-09" gives 2024, 03 and 09.
+        val dateNumArr = clockDay.split("-")
         numDayTv.text = dateNumArr[2]
         numYearTv.text = dateNumArr[0]
         enMonthTv.text = monthNames[dateNumArr[1]]
